The recipe list interactor can load the recipe tiles, the on-sale section and the list settings only as separate calls, each with its own pair of callbacks. A screen that needs all three must count the answers itself, may have to handle several errors, and can mix answers from an earlier opening with those of a newer one. Please offer one call that loads all three and reports exactly once: a complete result, or the first error. If it is started again, only the newest load may report. The existing calls, the interface and the constructor stay as they are.

The interactor serves the recipe list screen, but it does so in pieces. The tile load hands its request to a use case and passes onSuccess and onError straight to runSingleWithInput. The settings load does the same through runSingle, without an input. The on-sale load takes its own request and reports a MabeSection. None of them knows about the others, so nothing in this class can say when the screen as a whole is ready.

That leaves the joining to whoever draws the screen. It has to keep three partial answers somewhere, check after each callback whether the other two have come, and decide what to do when one of them fails. With three independent onError callbacks, a dropped connection can easily produce three error messages for what the user sees as one failure. This bookkeeping has nothing to do with presentation, and the interactor is the natural home for it because it already owns all three loads.

Repetition makes it worse. Suppose the screen opens with one set of requests and the user changes a filter before everything has arrived. The first set of loads still reports, because each one only knows its own callbacks. A screen that collects the parts in its own fields can then end up with the tiles of the new request next to the on-sale section of the old one. So joining the parts has to go together with a rule for which load counts.

I add loadRecipeScreen, which takes the tile request, the on-sale request and one pair of callbacks. It creates a ScreenLoad to collect the parts and then calls loadItemTiles, loadMabeItems and loadMyListSettings with method references into that collector. Going through the existing methods matters: the comment in the tile load says the helper decides threading and disposal, and I want the joined load to inherit exactly that behaviour. Calling the use cases directly would mean repeating those decisions here.

The other obvious route is to zip the three calls as Rx singles. They do not return singles, though; they take callbacks, so I would have to wrap each one in an emitter and then take care of errors that arrive after the zip has already failed. In RxJava 2 an emitter that gets an error after it has been disposed passes it to the global error hook, which on Android usually ends the app. A small collector with a closed flag has no such trap and is easier to read next to the callback style used here.

The collector treats a null field as a part that has not come yet. That is sound because an RxJava 2 Single never emits null, so every part that arrives is a real object. An empty tile list is not null and therefore counts as an answer, which is right: a search without hits should still produce a screen, just one with no tiles on it.

Take a normal run in which the settings come first, then a list of two tiles, then the on-sale section. Today these are three separate onSuccess calls, and after the second one the caller still has to work out that something is missing. With the new method the first two arrivals only fill fields, since onSale is still null. The third one finds all three present, closes the load and calls onSuccess once with a RecipeScreen whose getTiles returns those two items.

Now let the on-sale load fail with an IOException and the settings load fail with a second one, while the tiles arrive in between. Today the caller gets two onError calls and one onSuccess call. With the new method the first IOException closes the load and reaches onError. The tiles are stored but never delivered, because deliverWhenComplete returns as soon as it sees closed, and the second exception is dropped because close returns false for a load that is already closed.

I do consider treating the on-sale section as optional, so that tiles could still be shown when only that part fails. That would make part of the result nullable and leave every reader to check for it. I prefer a clear contract in which the result is always complete. A screen that wants to survive a missing part can still use the single calls, which keep their present behaviour.

For repeated loads the interactor keeps the newest ScreenLoad in currentScreenLoad. Starting another one swaps it in and closes the one before, so if a first load has its tiles and then a second one starts, the first can never complete, whatever arrives for it later. Closing does not stop the work underneath; it only silences the report. The limit of this rule is deliberate: it covers joined loads only, so a plain loadItemTiles call is never silenced. That matters because such calls may well fetch successive pages side by side, and dropping the earlier one would lose content.

Since the helper chooses the threads, I do not rely on all callbacks coming on the same one. The fields are written and tested under the lock of the ScreenLoad, and whoever sets closed first is the one that reports. The caller's consumers run outside the lock, so a slow onSuccess does not hold it. A consumer may also throw, as the Rx Consumer type permits; the exception then leaves through the part callback just as it would with a single load, and because the load is already closed nothing else is reported for it. A finished load stays referenced until the next one replaces it, which I accept, since the interactor probably lives no longer than its screen.

Compatibility is simple. The constructor keeps its parameters, so ShoppingInteractorFactory, which builds the object directly, is unaffected, and so is the module that binds this class to MyListInteractor. The new method is not part of that interface, and I leave the interface alone, so code holding only the interface type has to use the concrete class to reach it. The comment at the top of the file says so, because someone will otherwise wonder why there is no Override on it.

The result type is a nested class with three getters rather than a file of its own. It has no meaning apart from this method, and keeping both together makes the contract easy to find. The collector is private and static, so it cannot reach into the interactor and depends only on the two consumers it is given.

Tests should feed the three parts in different orders and assert one onSuccess call with the same three objects. They should also cover an error as the first, middle and last event, two errors in one load with only the first one reported, and an empty tile list giving a complete result. The most valuable case starts a second load while the first is half done, then completes both, and expects only the second pair of callbacks to be used. One more check should confirm that two overlapping loadItemTiles calls both still report.

@@ -5,13 +5,15 @@
  * directly. Four use cases sit in inherited fields assigned in the constructor, and the on-sale
  * result passes through MabeMapper before reaching the caller. The implemented MyListInteractor is
  * the imported presentation-layer interface, whose single-type import shadows the class of the
- * same name in this package.
+ * same name in this package. loadRecipeScreen is not part of that interface; it runs the tile,
+ * on-sale and settings loads together and reports once for all three.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.configuration.AppConfigurationModel;
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.configuration.ConfigurationList;
@@ -36,12 +38,14 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.MabeMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
  * Module to handle the recipe list calls (recipe tiles, recipe search, list settings) from the
- * presentation layer
+ * presentation layer. The parts of the screen can be loaded one by one, or all together with
+ * {@link #loadRecipeScreen}.
  */
 public class RecipeListInteractor extends BaseAppInteractor implements MyListInteractor {
     /**
@@ -72,6 +76,13 @@
 
     @NonNull
     private final MabeMapper mabeMapper;
+
+    /**
+     * The newest load started by loadRecipeScreen, empty until the first one. Starting another
+     * load closes the one held here, so that it no longer reports.
+     */
+    @NonNull
+    private final AtomicReference<ScreenLoad> currentScreenLoad = new AtomicReference<>();
 
     /**
      * Package-private constructor; only six dependencies go to BaseAppInteractor, and the rest are
@@ -128,6 +139,31 @@
     }
 
     /**
+     * Load the recipe tiles, the on sale section and the list settings as one result. Exactly one
+     * of the callbacks is called, once, unless a newer call of this method replaces the load
+     * before it has finished; then neither is called.
+     *
+     * @param tilesRequest request for the recipe tiles
+     * @param onSaleRequest filter request for sale
+     * @param onSuccess receives the screen when all three parts have arrived
+     * @param onError receives the first error of any part
+     */
+    public void loadRecipeScreen(@NonNull final RecipeListRequest tilesRequest,
+                                 @NonNull final OnSaleProductsRequest onSaleRequest,
+                                 @NonNull final io.reactivex.functions.Consumer<RecipeScreen> onSuccess,
+                                 @NonNull final io.reactivex.functions.Consumer<Throwable> onError) {
+        final ScreenLoad load = new ScreenLoad(onSuccess, onError);
+        final ScreenLoad previous = currentScreenLoad.getAndSet(load);
+        if (previous != null) {
+            previous.close();
+        }
+        // The single loads keep their own threading and disposal; only their results are joined.
+        loadItemTiles(tilesRequest, load::tilesLoaded, load::failed);
+        loadMabeItems(onSaleRequest, load::onSaleLoaded, load::failed);
+        loadMyListSettings(load::settingsLoaded, load::failed);
+    }
+
+    /**
      * Clear the stored time stamp
      */
     @SuppressLint("CheckResult")
@@ -217,4 +253,114 @@
         // ConfigurationFetchUseCase.
         runSingle(cartSummaryUseCase, onSuccess, onError);
     }
+
+    /**
+     * Complete result of loadRecipeScreen
+     */
+    public static final class RecipeScreen {
+        @NonNull
+        private final List<ListingItem> tiles;
+        @NonNull
+        private final MabeSection onSale;
+        @NonNull
+        private final ConfigurationList settings;
+
+        RecipeScreen(@NonNull final List<ListingItem> tiles,
+                     @NonNull final MabeSection onSale,
+                     @NonNull final ConfigurationList settings) {
+            this.tiles = tiles;
+            this.onSale = onSale;
+            this.settings = settings;
+        }
+
+        @NonNull
+        public List<ListingItem> getTiles() {
+            return tiles;
+        }
+
+        @NonNull
+        public MabeSection getOnSale() {
+            return onSale;
+        }
+
+        @NonNull
+        public ConfigurationList getSettings() {
+            return settings;
+        }
+    }
+
+    /**
+     * Collects the parts of one loadRecipeScreen call and reports at most once. A part is null
+     * until it has arrived.
+     */
+    private static final class ScreenLoad {
+        @NonNull
+        private final io.reactivex.functions.Consumer<RecipeScreen> onSuccess;
+        @NonNull
+        private final io.reactivex.functions.Consumer<Throwable> onError;
+        @Nullable
+        private List<ListingItem> tiles;
+        @Nullable
+        private MabeSection onSale;
+        @Nullable
+        private ConfigurationList settings;
+        private boolean closed;
+
+        ScreenLoad(@NonNull final io.reactivex.functions.Consumer<RecipeScreen> onSuccess,
+                   @NonNull final io.reactivex.functions.Consumer<Throwable> onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void tilesLoaded(@NonNull final List<ListingItem> loaded) throws Exception {
+            synchronized (this) {
+                tiles = loaded;
+            }
+            deliverWhenComplete();
+        }
+
+        void onSaleLoaded(@NonNull final MabeSection loaded) throws Exception {
+            synchronized (this) {
+                onSale = loaded;
+            }
+            deliverWhenComplete();
+        }
+
+        void settingsLoaded(@NonNull final ConfigurationList loaded) throws Exception {
+            synchronized (this) {
+                settings = loaded;
+            }
+            deliverWhenComplete();
+        }
+
+        void failed(@NonNull final Throwable error) throws Exception {
+            if (close()) {
+                onError.accept(error);
+            }
+        }
+
+        /**
+         * Stop this load from reporting
+         *
+         * @return true if it was still open
+         */
+        synchronized boolean close() {
+            final boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+
+        private void deliverWhenComplete() throws Exception {
+            final RecipeScreen screen;
+            synchronized (this) {
+                if (closed || tiles == null || onSale == null || settings == null) {
+                    return;
+                }
+                closed = true;
+                screen = new RecipeScreen(tiles, onSale, settings);
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            onSuccess.accept(screen);
+        }
+    }
 }
